When the orange scythe's hit procedure is missing a dependency, its warnings blame "procedure ScytheHitEntity", which is the plain scythe procedure's name. A log reader cannot tell which weapon failed. The messages should name this procedure, OrangeScytheHitEntity, and the name should be kept in one place.

At the top of `executeProcedure` there are three guard blocks, one each for "entity", "sourceentity" and "itemstack". When a key is missing from the map entirely, each block logs a warning through `PlusWeaponsMod.LOGGER.warn` and returns. When the key is present but maps to null, it returns without logging. All three messages end with "for procedure ScytheHitEntity!". This class is the orange variant, and the test suite runs it next to `ScytheHitEntityProcedure::executeProcedure`. The shared label looks like text carried over from the plain scythe procedure and never renamed. If a caller omits a dependency, the log points at the wrong procedure.

I could correct the literal in each of the three strings. The name would then still be spelled three times, though, and it would be just as easy to miss the next time the class is copied. I would rather hold the procedure's name once, in a private static final string on the class, and build each message from it. The field stays private, so nothing outside the class sees a new name. The message wording stays the same apart from the procedure name, so anything that scans logs for "Failed to load dependency" still matches.

Take a map with "entity" and "itemstack" but no "sourceentity" key. Today it logs "Failed to load dependency sourceentity for procedure ScytheHitEntity!" and returns. Afterwards it logs "Failed to load dependency sourceentity for procedure OrangeScytheHitEntity!" and returns. A map where "itemstack" is present but null still returns silently, because the `containsKey` checks are untouched. Nothing changes in the pull logic, the knockback strengths or the unpullable effect.

A test can call `executeProcedure` with each key left out in turn, capture the log output and assert that the message names OrangeScytheHitEntity. It should also assert that no knockback is applied.

@@ -26,6 +26,9 @@
 
 @PlusWeaponsModElements.ModElement.Tag
 public class OrangeScytheHitEntityProcedure extends PlusWeaponsModElements.ModElement {
+	// Name used in dependency warnings so the log identifies this procedure.
+	private static final String PROCEDURE_NAME = "OrangeScytheHitEntity";
+
 	public OrangeScytheHitEntityProcedure(PlusWeaponsModElements instance) {
 		super(instance, 428);
 	}
@@ -67,17 +70,17 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
-				PlusWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure ScytheHitEntity!");
+				PlusWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure " + PROCEDURE_NAME + "!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
-				PlusWeaponsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ScytheHitEntity!");
+				PlusWeaponsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure " + PROCEDURE_NAME + "!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
-				PlusWeaponsMod.LOGGER.warn("Failed to load dependency itemstack for procedure ScytheHitEntity!");
+				PlusWeaponsMod.LOGGER.warn("Failed to load dependency itemstack for procedure " + PROCEDURE_NAME + "!");
 			return;
 		}
 		// Both casts throw ClassCastException if entity or sourceentity is not a LivingEntity.
